The start runner that hosts the app under Robolectric repeats the same low-level call each time it lets queued work run: it fetches the main looper, wraps it in its shadow and idles it. The view-tree printer also re-casts the same view to a ViewGroup on every loop pass and rebuilds the child indent for every child. The runner is meant to read as a short script of host steps, so this noise hides the steps. The cleanup must not change what the runner starts, clicks or prints, or the order of its output.

The runner's run method is a script of host steps. It starts the launcher activity, lets the main looper run, prints the screen and the ad logs, presses Start, lets the looper run again, and starts whatever the splash asked for. Both "let the looper run" steps are written out in full as shadowOf(Looper.getMainLooper()).idle(). That expression does not say what the step means, and it sits in the script twice, next to lines that are about the app. The purpose of idling is to drain what the real main thread would process after a lifecycle callback or a click.

I want one private helper named for that step, idleMainLooper, with a one-line comment saying it runs what is queued on the main looper, as the host's event loop would. Both call sites become a single call, and the script reads as intent. The shadowOf static import stays, because run still calls shadowOf(splash).getNextStartedActivity(). Looper also stays imported, because the helper uses it. No other import is needed.

The recursive print method repeats itself in a different way. It checks view instanceof ViewGroup and then casts view to ViewGroup twice per iteration: once in the loop condition for getChildCount and once for getChildAt. It also builds indent + "  " again for every child. For a content FrameLayout with three children printed at indent "  ", today's loop casts seven times (four condition checks and three getChildAt calls) and concatenates the child indent three times. Each child prints with "    " either way. With a local ViewGroup group and a childIndent computed once, the loop casts once and concatenates once. The three children still print with "    ", in the same order, followed by their own subtrees.

I considered a larger helper that idles the looper and then prints the ad logs, since those two steps often come close together. The two phases do not share that order, though. After the launcher starts, the looper idles, then the screen prints, then the logs print. After Start is pressed, the looper idles, the next activity starts, and only then do the logs print. A combined helper would move log lines relative to the screen dump or the next activity's startup, which changes the output. So only the exact repeated expression is pulled out. I am also not adding an idle after the second start, because that would change behaviour and is not a cleanup.

For print I considered Java's pattern-matching instanceof, which would remove the cast altogether. The project's source level is probably not guaranteed to allow it, and the rest of the file uses plain casts. An early return when the view is not a ViewGroup, followed by one cast into a local, keeps the file's style. It also removes a level of nesting from the loop. The TextView line keeps its inline cast, because it is used once and the ternary reads clearly.

Edge cases stay the same. A view that is neither a TextView nor a ViewGroup prints its class name with no text and returns, just as the old if block skipped it. A ViewGroup with no children prints its own line and then loops zero times. A TextView subclass cannot also be a ViewGroup, because both are classes extending View and Java allows only one superclass, so the text line and the child loop never both apply to the same view. The helper adds no behaviour of its own. It makes the same single idle() call, so the looper drains exactly as much as before at exactly the same two points.

Nothing outside this class calls these private methods, so no signatures visible elsewhere change. The class is a runner started by hand rather than a test in the normal run, so the check that matters is that its console output matches before and after. It prints the same "Launcher activity:" header, the same indented tree, the same "Log" lines filtered on the "Ad" tag prefix, "Pressing Start", and the final "Activity that came up:" and "Splash finished:" lines.

If a real test is later built on this runner, it should pin down the printed tree for a small nested layout. For example, a FrameLayout holding a TextView with text "Hi" should produce the FrameLayout line at the given indent and the TextView line two spaces deeper with " \"Hi\"" appended. That would cover the indentation arithmetic this cleanup rewrites.

@@ -30,14 +30,14 @@
     Context context = RuntimeEnvironment.getApplication();
     Activity splash =
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     System.out.println("Launcher activity: " + splash.getClass().getName() + "\nScreen:");
     print(splash.findViewById(android.R.id.content), "  ");
     printAdLogs();
 
     System.out.println("Pressing Start");
     splash.findViewById(com.drarovia.lib.R.id.btn_start).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     Activity next = start(shadowOf(splash).getNextStartedActivity());
     printAdLogs();
     System.out.println("Activity that came up: " + next.getClass().getName()
@@ -48,6 +48,11 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Runs everything queued on the main looper, as the host's event loop would. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void printAdLogs() {
@@ -62,10 +67,13 @@
   private static void print(View view, String indent) {
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     System.out.println(indent + view.getClass().getName() + text);
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
-      }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    String childIndent = indent + "  ";
+    for (int i = 0; i < group.getChildCount(); i++) {
+      print(group.getChildAt(i), childIndent);
     }
   }
 }
